The tests only check an order paid from balance when the user has order_verify_password turned on, so buying has to wait for a pushed token. The plain path, where the order goes straight to the server, is never checked as a stored order with a lower balance. Nobody checks that no push is sent on that path. A number typed into the buy dialog, instead of on the screen, is also never followed through to a stored order. Both everyday balance purchases should be covered, with the same checks as the token case.

The credit test that pays from balance, creditIsPaidFromBalanceAfterThePushedToken, first sets order_verify_password to "yes" in the user's data. It buys "Telkomsel 5.000" for 081234567890 and waits for exactly one push. It then hands the pushed token to W38sMessagingService and only after that calls placed. It checks that the stored order reads "ok 081234567890 1" and that the balance has dropped from 500000 to 493500. That is the only test in this class where an order paid from balance reaches the details screen.

The other balance purchases in the class stop before an order is stored. emptyCustomerIdAndShortPhoneAreRefused clicks buttonBuy without any token step and then waits for the refusal text. phoneOfFewDigitsGoesOnToTheDetails types +62 into the dialog and stops at the details text. So the common case is never seen ending in a stored order or a lower balance. In that case the user has no password verification, and tapping buy goes to the server at once.

The missing coverage matters in two ways. If the screen started waiting for a token even with verification off, or if the direct path stopped opening TransactionDetailsActivity, no test would notice. The token test would still pass, because it delivers the token itself. The refusal test would also still pass, because it expects no order at all. Nothing pins down that no push is sent when verification is off either.

The second gap is the number typed in the dialog. phoneOfFewDigitsGoesOnToTheDetails shows that when the provider is picked from the drop-down and no number is on the screen, the dialog asks for one through R.id.phoneNumber and next. The details step then shows what was typed. No test checks that this typed number is the one the stored order carries. A screen that kept an empty or stale number from the order screen would pass every current check.

I am adding two tests, one for each gap. The first mirrors the token test without the token. It opens "pulsa", types 081234567890 on the screen and buys "Telkomsel 5.000". It checks the same dialog summary text as the token test, clicks buttonBuy and goes straight to placed. The second mirrors phoneOfFewDigitsGoesOnToTheDetails. It picks Telkomsel, buys the same voucher, enters 081234567890 through next, checks that "Nomor HP\n081234567890\n" is shown, clicks buttonBuy and goes to placed.

Neither new test sets order_verify_password. The refusal test reaches the server without a token while leaving the setting untouched, so the seeded user data probably leaves verification off. Writing a value such as "no" would rely on a spelling the server might not read the same way. It is safer to leave the setting as the other direct-path tests leave it, and to let the push count prove which path ran.

That push count is the new check both tests share. server.pushes is already read with size() in the token test. After placed, both new tests assert it is 0. This pins down that the direct path sends no token. It also means that if verification quietly turned on by default, the tests would stop in placed waiting for the details screen before the push count is ever read.

All three tests make the same two checks: a status, phone and voucher line, and a balance of 493500. I am moving them into a small helper next to placed that takes the stored order and the expected phone. The token test calls it with "081234567890" and keeps exactly the assertions it has today, including the comment explaining 500000 minus 6500. The helper builds its expected string as "ok " + phone + " 1", which for that phone is the same "ok 081234567890 1" the token test compares today. No check becomes weaker.

I am not widening placed itself. It already waits for the started intent, takes the last stored transaction, and checks both the class name and the id extra. Its comment warns that it must run after the order is stored and before any other order is placed. Each new test places only one order, so that holds.

The order of the calls matters in the dialog-entry test. placed has to come before the balance check, because the server updates the balance when it stores the order. waitForStarted is what gives it time to do so. I pass placed(pulsa) straight into the helper, so the wait happens first and the balance is read after it.

The voucher id is shared. In the token test, "Telkomsel 5.000" is stored with voucher 1 and costs Rp 6.500. Both new tests buy that same voucher from the same "pulsa" list, so voucher 1 and 493500 are the right expectations for them too. Each test starts from startApp with the server's seeded user at 500000, as the unchanged-balance checks in the other tests show. So 493500 does not depend on test order.

Here is a concrete comparison. Today, a run with verification off where the screen still waited for a token would fail no test. Under the first new test, it would stop in placed, because no details screen starts. Today, a dialog that stored the order with an empty number would also pass every test. Under the second new test, the helper compares "ok 081234567890 1" against something like "ok  1" and fails with both strings shown.

The class header says the screen places orders "paid from balance or by another method". I am extending that sentence to say that a balance order may or may not wait for a pushed token, so the summary still matches what the class covers. The token test's own comment stays accurate as it is.

There are edge cases I deliberately leave alone. A balance too low to pay, a wrong or expired token, and other verification values all depend on server messages this class does not show. Guessing their wording would make brittle tests. The two new cases stick to texts and values the file already relies on: the dialog summary, "Nomor HP", the stored status "ok", and the 6500 price.

@@ -2,7 +2,8 @@
  * Drives the order screen and its buy dialog against the test base's server. It covers choosing a
  * provider from a phone number or the drop-down, sorting and image toggling, filling numbers from
  * a contact, a scanner or a date picker, and placing orders paid from balance or by another
- * method. open launches the screen for a product key and waits for providers, so every test starts
+ * method, with balance orders covered both when they wait for a pushed token and when they go to the
+ * server at once. open launches the screen for a product key and waits for providers, so every test starts
  * from loaded data. pick, next and error drive the drop-down and the dialog steps, and placed ties
  * the started details screen to the last stored transaction. Balances and orders are read back
  * from server.db.
@@ -192,6 +193,13 @@
         return order;
     }
 
+    /** The order is the completed Telkomsel 5.000 voucher for the phone, and its price has left the balance. */
+    private void paidFromBalance(JSONObject order, String phone) throws Exception {
+        assertEquals("ok " + phone + " 1", order.getString("status") + " " + order.getString("phone") + " " + order.getInt("voucher"));
+        // The balance drops by the voucher price: 500000 minus 6500 gives 493500.
+        assertEquals(493500, budi().getInt("balance"));
+    }
+
     @Test
     public void creditIsPaidFromBalanceAfterThePushedToken() throws Exception {
         // With order_verify_password on, buying waits for a pushed token. The test waits for the
@@ -209,9 +217,22 @@
         Robolectric.setupService(W38sMessagingService.class).onMessageReceived(new RemoteMessage.Builder("konter@gcm.googleapis.com")
                 .addData("token", server.pushes.get(0).getString("token")).build());
         JSONObject order = placed(activity);
-        assertEquals("ok 081234567890 1", order.getString("status") + " " + order.getString("phone") + " " + order.getInt("voucher"));
-        // The balance drops by the voucher price: 500000 minus 6500 gives 493500.
-        assertEquals(493500, budi().getInt("balance"));
+        paidFromBalance(order, "081234567890");
+    }
+
+    @Test
+    public void creditIsPaidFromBalanceStraightAwayWithoutVerification() throws Exception {
+        // order_verify_password is left as the other tests leave it, so buying goes to the server
+        // at once, the details screen starts without any token, and nothing is pushed.
+        startApp();
+        OrderActivity activity = open("pulsa");
+        field(activity, R.id.phoneNumber).setText("081234567890");
+        buy(activity.findViewById(R.id.recyclerView), "Telkomsel 5.000");
+        assertTrue(visibleText(dialog()).contains("Telkomsel\nNominal\nTelkomsel 5.000\nNomor HP\n081234567890\nHarga\nRp 6.500"));
+        dialog().findViewById(R.id.buttonBuy).performClick();
+        JSONObject order = placed(activity);
+        assertEquals(0, server.pushes.size());
+        paidFromBalance(order, "081234567890");
     }
 
     private static String error(int id) {
@@ -300,4 +321,20 @@
         // still reaches the details step.
         assertTrue(visibleText(dialog()).contains("Nomor HP\n62\n"));
     }
+
+    @Test
+    public void phoneEnteredInTheDialogIsPaidFromBalance() throws Exception {
+        startApp();
+        OrderActivity pulsa = open("pulsa");
+        pick(pulsa, "Telkomsel");
+        buy(pulsa.findViewById(R.id.recyclerView), "Telkomsel 5.000");
+        next("081234567890", R.id.phoneNumber);
+        // The number typed in the dialog, not one from the order screen, is shown in the details
+        // and must be the one the stored order carries.
+        assertTrue(visibleText(dialog()).contains("Nomor HP\n081234567890\n"));
+        dialog().findViewById(R.id.buttonBuy).performClick();
+        // placed waits for the details screen, so the balance is read after the order is stored.
+        paidFromBalance(placed(pulsa), "081234567890");
+        assertEquals(0, server.pushes.size());
+    }
 }
